The download tests say progress comes in blocks of five percent with a 2 MiB floor, but only the 41 MiB case checks any progress at all, and there only the first and last PROGRESS broadcasts. Nothing checks the broadcasts in between, a file small enough that the floor sets the block, a final partial block, or a file smaller than one block. The small downloads in the other tests check only the file on disk or bare broadcast names. The progress sequence should be pinned down for these sizes, so that a change in block size or final reporting gets caught.

The first test serves 41 MiB and checks three things about progress. The broadcast at index 1 reports 2149580 bytes. Index 21 reports 41 << 20. Index 22 is DOWNLOADED. Its comments explain the arithmetic. Five percent of 41 MiB is 2149580 bytes, which is above the 2 MiB floor. Twenty blocks reach 42991600, which is 16 short of the full size, so a 21st PROGRESS reports the whole file. The nineteen broadcasts between index 1 and index 21 are never looked at. They could carry any byte counts, or not be PROGRESS at all, and the test would still pass.

The floor is only a comment. No test serves a file small enough for five percent to drop below 2 MiB, so nothing shows that the floor exists. The smaller downloads elsewhere are all under one block: 200 bytes in the folder test, 300 bytes for the queued download. The folder test checks only the length of named.mp3. The queued test checks the names DOWNLOADING, PROGRESS, DOWNLOADED but not the byte count in that PROGRESS. So the under-one-block behaviour is half checked in one place and not at all in the other.

The rule the comments describe is a block of the larger of five percent and 2 MiB. There is a PROGRESS at each block boundary, then one more for the full size if the file does not end on a boundary, then DOWNLOADED. I want one helper that walks such a run and checks it, so each test states its block and size instead of repeating index arithmetic. The helper takes the index of the first PROGRESS, the block and the size. It steps through the broadcasts, expecting PROGRESS with min(done, size) bytes, where done grows by one block each step. It stops once done reaches the size, checks that DOWNLOADED comes next, and returns its index. Returning the index lets each caller state where the run ends with a plain assertEquals. The helper reads names and heard at the same index. That matches how the existing tests use them: names.get(22) and heard.get(21) describe neighbouring broadcasts of one run.

Here is the 41 MiB case under the helper, with block 2149580 and size 42991616. The first PROGRESS is at index 1 with 2149580 bytes. At index 20 done is 42991600, still below the size, so the loop continues. At index 21 done is 45141180, the minimum is 42991616, and the loop stops. DOWNLOADED must be at 22, and the helper returns 22. This agrees with every existing assertion and also covers indices 2 to 20. I keep the existing single-index assertions as they are and add the helper call beside them, so nothing is loosened.

For the floor I add a case of 5 MiB. Five percent of 5242880 is 262144, well below 2097152, so the block should be 2 MiB. Under the helper the broadcasts are DOWNLOADING at 0, then PROGRESS at 1 with 2097152, at 2 with 4194304, and at 3 with 5242880, which is the final partial mebibyte. DOWNLOADED comes at 4, and the list holds five names. If the floor were missing, the same download would report progress every 262144 bytes, and the test would fail at index 1.

The second new case is the smallest tail there can be: 2 MiB plus one byte. The block is the floor. One PROGRESS comes at 2097152 and a second reports 2097153. I state the full name list directly, as the other tests do, and then run the helper for the byte counts. This case shows that a one-byte remainder still gets its own report and is not folded into DOWNLOADED.

I avoid sizes that are exact multiples of the block, such as 4 MiB. The comments say nothing about whether a boundary that falls exactly on the end of the file gives one PROGRESS or two. A test that guessed would pin behaviour nobody has decided. The helper breaks as soon as done reaches the size, so it would expect a single report there. No test relies on that case.

The folder test's first download is 200 bytes. The block there is the 2 MiB floor, so the helper expects one PROGRESS of min(2097152, 200) = 200 at index 1 and DOWNLOADED at 2. I also check DOWNLOADING at index 0. That relies on names being empty when the test starts, which the base class probably ensures before each test; the test clears it itself only later. The check goes before the existing length assertion and before names.clear(), so the second half of the test is unaffected.

In the queued test the second download's run starts at index 4, after DOWNLOADING at 3. The block is the floor again, so the helper expects PROGRESS with 300 bytes at 4 and DOWNLOADED at 5. The name list is already asserted in full, so the only new fact is the byte count. It also confirms that the queued download reports its own size and carries nothing over from the cancelled one.

The header comment says results are checked through broadcast names and extras. I extend it with one sentence saying that progress runs are checked block by block against the five percent rule and its 2 MiB floor. A reader then knows why the helper exists.

One risk is that the helper loops forever if block were zero. Every caller passes a positive constant, so I add no guard. A list shorter than expected makes names.get throw IndexOutOfBoundsException, which fails the test clearly enough. The new downloads use intent("DOWNLOAD", url, 1) like the first test, so they write to track.mp3, and I check its length against the served size. They use their own paths, /small.mp3 and /edge.mp3, so they do not clash with contexts other tests create.

Nothing outside this file changes. The helper and both cases use only serve, pump, names, heard, P and the intent builder already used here. The arithmetic in the assertions uses shifts in the same style as 41 << 20, so the sizes read as mebibytes.

@@ -3,7 +3,8 @@
  * through onHandleIntent or onStartCommand, while handlers on the server thread send cancels and
  * further downloads mid-transfer to show how a cancel's TIMESTAMP and extras pick which download
  * it ends. Results are checked through the recorded broadcast names and extras, the Accept header
- * the server saw and the files left on disk.
+ * the server saw and the files left on disk. Progress runs are checked block by block: a block is
+ * 5% of the size but at least 2 MiB, and a last PROGRESS reports the full size.
  */
 package com.mivorio.dev413647.app930516;
 
@@ -38,6 +39,20 @@
                 .putExtra(P + "extra.TIMESTAMP", timestamp);
     }
 
+    // Checks that from index first on, each broadcast is a PROGRESS one block further on, up to a
+    // last one for the full size, followed by DOWNLOADED. Returns the index of DOWNLOADED.
+    private int assertProgress(int first, long block, long size) {
+        int i = first;
+        for (long done = block; ; done += block, i++) {
+            assertEquals("FileDownloader.PROGRESS", names.get(i));
+            assertEquals(Math.min(done, size), heard.get(i).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+            if (done >= size)
+                break;
+        }
+        assertEquals("FileDownloader.DOWNLOADED", names.get(i + 1));
+        return i + 1;
+    }
+
     @Test
     public void downloadsWithProgressInBlocksOfFivePercent() throws Exception {
         // 5% of 41 MiB, 2149580 bytes, is above the 2 MiB floor.
@@ -52,7 +67,33 @@
         // reports the full size before DOWNLOADED at 22.
         assertEquals(41 << 20, heard.get(21).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals("FileDownloader.DOWNLOADED", names.get(22));
+        // Every PROGRESS in between lies on a block boundary.
+        assertEquals(22, assertProgress(1, 2149580, 41 << 20));
         assertEquals(41 << 20, to.length());
+    }
+
+    @Test
+    public void belowTheFloorProgressComesInBlocksOfTwoMiB() throws Exception {
+        // 5% of 5 MiB is only 262144 bytes, so the 2 MiB floor sets the block instead.
+        String url = serve("/small.mp3", "audio/mpeg", new byte[5 << 20]);
+        downloader.onHandleIntent(intent("DOWNLOAD", url, 1));
+        pump();
+        assertEquals("FileDownloader.DOWNLOADING", names.get(0));
+        // Blocks end at 2097152 and 4194304; the last 1 MiB gets a PROGRESS of its own at index 3.
+        assertEquals(4, assertProgress(1, 2 << 20, 5 << 20));
+        assertEquals(5, names.size());
+        assertEquals(5 << 20, to.length());
+    }
+
+    @Test
+    public void aSingleByteBeyondOneBlockStillGetsItsOwnProgress() throws Exception {
+        String url = serve("/edge.mp3", "audio/mpeg", new byte[(2 << 20) + 1]);
+        downloader.onHandleIntent(intent("DOWNLOAD", url, 1));
+        pump();
+        assertEquals(asList("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS", "FileDownloader.PROGRESS",
+                "FileDownloader.DOWNLOADED"), names);
+        assertEquals(3, assertProgress(1, 2 << 20, (2 << 20) + 1));
+        assertEquals((2 << 20) + 1, to.length());
     }
 
     @Test
@@ -82,6 +123,9 @@
         // named.mp3.
         downloader.onHandleIntent(intent("DOWNLOAD", url, 1).putExtra(P + "extra.TO_PATH", app.getFilesDir().getPath()));
         pump();
+        assertEquals("FileDownloader.DOWNLOADING", names.get(0));
+        // 200 bytes is less than one block, so a single PROGRESS reports them all.
+        assertEquals(2, assertProgress(1, 2 << 20, 200));
         assertEquals(200, new File(app.getFilesDir(), "named.mp3").length());
         names.clear();
         String slow = url("/slow.mp3");
@@ -121,6 +165,8 @@
         pump();
         assertEquals(asList("FileDownloader.DOWNLOADING", "FileDownloader.CANCELLED", "FileDownloader.CANCELLED",
                 "FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS", "FileDownloader.DOWNLOADED"), names);
+        // The queued download reports its own 300 bytes, nothing of the cancelled one.
+        assertEquals(5, assertProgress(4, 2 << 20, 300));
         assertFalse(to.exists());
         assertEquals(300, other.length());
     }
